The failure messages in the parcel read helpers spell the class name "ParcelHelpler". When a parcelable, list or enum list cannot be read, the log entry carries that misspelt prefix, so anyone searching the logs for "ParcelHelper" misses these failures entirely. The three recovery blocks are also indented with spaces and stray blank lines, while the rest of the class uses tabs, which makes them look out of place. The log prefix should be spelt correctly and consistently in all three places, and those blocks should match the file's formatting. Behaviour and Crashlytics reporting stay the same.

Three read methods in this helper recover from a BadParcelableException: readParcelableFromParcel, readListFromParcel and readEnumListFromParcel. Each catches the exception, passes a label and the exception to Logger.e, reports the exception to Crashlytics, and lets the method fall through to return null. The label is the only human-readable text the class produces, and in all three places it starts with "ParcelHelpler" instead of "ParcelHelper". Someone filtering the log for the class name, or grepping the source for the label they saw in a log line, does not find what they expect. That is the visible weakness I want to fix.

The same three blocks also differ in form from everything else in the class. The class indents with tabs, but the try and catch blocks use runs of spaces. readEnumListFromParcel has an empty line right after "try {", and both list readers have an empty line before the closing brace of the if. In an editor with a different tab width they drift visibly out of line with the enclosing if. Since I am already touching these blocks to fix the label, I will bring them into the file's own style in the same pass.

For the label I could simply correct the spelling three times. The misspelling probably happened because the prefix was retyped by hand for each method, though, and a fourth recovery block added later would likely be retyped too. So I will put the prefix in one private static final String, LOG_TAG, holding "ParcelHelper", right after the class declaration, and build each label as LOG_TAG plus the method suffix. That way the three messages share a single spelling and cannot drift apart again. The constant is private, so no caller and no subclass can come to rely on it.

I considered putting more into the messages, for example the enum type's name in the enum reader's label, since that would say which enum list failed. But the first argument to Logger.e is probably used as a tag rather than a free-form message, and the exception passed with it already carries the detail. Making the label longer or variable would change what the label is for. I keep the format "Class.method" exactly as it is today and only fix the class part.

What a caller sees must not change. In every branch the methods still consume the presence byte first, read the value only when that byte is 1, and return null after logging on a BadParcelableException. The comment on readParcelableFromParcel, which says the failure is logged and reported before null is returned, stays true. The comment on the enum writer, which says an IllegalArgumentException from Enum.valueOf is not caught, also stays true: the catch clause still names only BadParcelableException. The catch scope, the returned values and the Crashlytics call stay as they are, because the reindented lines hold the same statements in the same order.

Take a concrete case. Say OpeningHours reads an entry with readParcelableFromParcel and the classloader cannot resolve the stored class, so BadParcelableException is thrown. Today Logger.e receives the label "ParcelHelpler.readParcelableFromParcel" and the method returns null. Afterwards the label is "ParcelHelper.readParcelableFromParcel" and it still returns null. The same applies to a failed readListFromParcel, whose label goes from "ParcelHelpler.readListFromParcel" to "ParcelHelper.readListFromParcel". A parcel that reads cleanly gives the same list or object as before and logs nothing.

Nothing outside this class refers to these labels as far as I can tell. The Crashlytics report is built from the exception object, not from the label, so existing crash groupings should probably stay the same. Log-based alerts or saved searches that matched the old misspelling would need updating, but that is the point of the fix, and I doubt any exist, since the spelling was plainly accidental.

A test should pin down the labels and the unchanged outcome. With Robolectric or an instrumented Parcel, a test can write a presence byte of 1 followed by data that readParcelable cannot resolve, call readParcelableFromParcel, and check that it returns null and that the data position has moved past the presence byte. If Logger can be observed in tests, which still has to be checked, the same test should check that the label starts with "ParcelHelper." for each of the three readers. A simple round trip through writeListToParcel and readListFromParcel should keep passing, to show the reformatting changed nothing.

@@ -19,6 +19,9 @@
 
 public class ParcelHelper {
 
+	/** Prefix for the labels passed to Logger when a read fails. */
+	private static final String LOG_TAG = "ParcelHelper";
+
 	public static void writeLongToParcel(Parcel dest, Long val) {
 		if (val == null) {
 			dest.writeByte((byte)0);
@@ -177,12 +180,12 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Parcelable> T readParcelableFromParcel(Parcel dest, ClassLoader classloader) {
 		if (dest.readByte() == (byte)1) {
-            try {
-                return dest.readParcelable(classloader);
-            } catch (BadParcelableException e) {
-                Logger.e("ParcelHelpler.readParcelableFromParcel", e);
-                Crashlytics.logException(e);
-            }
+			try {
+				return dest.readParcelable(classloader);
+			} catch (BadParcelableException e) {
+				Logger.e(LOG_TAG + ".readParcelableFromParcel", e);
+				Crashlytics.logException(e);
+			}
 		}
 
 		return null;
@@ -199,15 +202,14 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Parcelable> List<T> readListFromParcel(Parcel dest, ClassLoader classLoader) {
 		if (dest.readByte() == (byte)1) {
-            try {
-                List<T> list = new ArrayList<>();
-                dest.readList(list, classLoader);
-                return list;
-            } catch (BadParcelableException e) {
-                Logger.e("ParcelHelpler.readListFromParcel", e);
-                Crashlytics.logException(e);
-            }
-
+			try {
+				List<T> list = new ArrayList<>();
+				dest.readList(list, classLoader);
+				return list;
+			} catch (BadParcelableException e) {
+				Logger.e(LOG_TAG + ".readListFromParcel", e);
+				Crashlytics.logException(e);
+			}
 		}
 		return null;
 	}
@@ -215,20 +217,18 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Enum<T>> List<T> readEnumListFromParcel(Parcel dest, Class<T> enumType, ClassLoader classLoader) {
 		if (dest.readByte() == (byte)1) {
-            try {
-
-                List<T> list = new ArrayList<>();
-                List<String> stringList = new ArrayList<>();
-                dest.readList(stringList, classLoader);
-                for (String item : stringList) {
-                    list.add(Enum.valueOf(enumType, item));
-                }
-                return list;
-            } catch (BadParcelableException e) {
-                Logger.e("ParcelHelpler.readEnumListFromParcel", e);
-                Crashlytics.logException(e);
-            }
-
+			try {
+				List<T> list = new ArrayList<>();
+				List<String> stringList = new ArrayList<>();
+				dest.readList(stringList, classLoader);
+				for (String item : stringList) {
+					list.add(Enum.valueOf(enumType, item));
+				}
+				return list;
+			} catch (BadParcelableException e) {
+				Logger.e(LOG_TAG + ".readEnumListFromParcel", e);
+				Crashlytics.logException(e);
+			}
 		}
 		return null;
 	}
